The notification tests never check that alarms stay apart when several tables run out together. The mute check works with a single stored alarm, so muting everything would pass as well, and the check on consumeOpenedSession only proves that one session is handed out once. Nor do the tests say where tapping a warning leads, or what is left when nothing rings any more. Please cover these situations, so that a cashier who taps or mutes one notice always gets that table and no other. Existing checks must stay as strict as they are.

The mute check ends by asserting that AlarmEngine.get(app).isRinging is false and that store.entries().single().mutedUntilMs equals now + 60_000. Because single() only succeeds on a list with exactly one element, that check can only ever run with one stored alarm. Its name says that the action silences that alarm, yet nothing separates muting that alarm from muting all of them.

The risk is a real one on Android because of how PendingIntent works. The system treats two pending intents as the same when their request code and their intents match under filterEquals, and filterEquals ignores extras. If the session id travels only as an extra and nothing else differs, the second alarm either overwrites the session of the first or inherits it, depending on the flags. With one notification at a time, that mistake never shows.

I do not claim that Notifications has this fault today. It probably gives each alarm its own request code or data URI already, but that still has to be checked by running the new cases. The purpose is to pin the behaviour down, so that a later simplification of the intents cannot quietly send a cashier to the wrong table.

For the ring notifications, both have to be built before either is read. Suppose the extras are overwritten on reuse: after building a1 and then a2, the notification for a1 would carry "s-a2". A test that builds a1, reads it and only then builds a2 would miss this. The new case therefore builds n1 and n2 first and then expects "s-a1" and "s-a2". Checking both also catches the opposite fault, where the second notification keeps the session of the first.

Reading a session id out of a notification takes a chain through shadowOf, savedIntent and the EXTRA_SESSION_ID extra. The new cases need it several times, so I put it in a small private extension called sessionId, right beside title, which already reads a value from a notification in the same style. The assertions then read as a plain statement of which session belongs to which notice.

For muting, I schedule a1 with a re-ring interval of 60 and a2 with 90, then send the mute action of a1. The engine must still be ringing, because a2 has not been muted, and the ring notification of a2 must still be posted. Under the present check, an engine that mutes everything gives isRinging false and passes. In the new case the same engine fails at assertTrue, since a2 is expected to go on ringing.

The different intervals also identify the muted alarm without relying on the order of store.entries() or on how an entry names its alarm. After muting a1, exactly one of the two entries should have mutedUntilMs equal to now + 60_000. If the action reached a2 instead, its end time would probably be now + 90_000, and the count would be 0. With equal intervals the two outcomes would look alike, so the difference is deliberate and deserves a comment.

The new mute and tap cases assume that scheduling a second alarm adds it next to the first and does not replace it. The test helper probably behaves that way, and the size assertion of 2 in the mute case states the assumption openly. If it were wrong, the test would stop with a clear count mismatch, or earlier at the lookup of the notification for a1, and it would not pass for the wrong reason.

Warnings need the same treatment. The current check covers the auto-cancel flag and the timeout of 60_000L, but it ends without looking at the content intent. Auto-cancel only has meaning for a notice that can be tapped, so a warning presumably carries a content intent with the same extra. I post warnings for w1 and w2 and expect "s-w1" and "s-w2" from them. If a warning turns out to have no content intent, the test fails and raises a question worth answering.

The sync check only ends with a2 still ringing, so it never reaches the state where the last alarm has stopped. The empty list is the natural boundary, and code that returns early on it would leave stale notices on the screen. I post a warning for a2, sync with both alarms and then with emptyList(). Both ring notifications must be gone, while the warning of a2 must remain, because the sync is only responsible for the ring kind.

Finally, the tap case follows the whole path with two ringing alarms. I tap a1, the older of the two, since its intent is the one that a later alarm could overwrite. The first consumeOpenedSession must return "s-a1", and the second must return null and not "s-a2", because a2 was never tapped. I prefer separate cases to widening the existing ones: the single-alarm checks keep their exact assertions, including single(), and a failure in a new case points directly at a mix-up between alarms.

@@ -32,6 +32,12 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * The session that a tap on this notification hands to the app.
+     */
+    private fun Notification.sessionId() =
+        shadowOf(contentIntent).savedIntent.getStringExtra(Notifications.EXTRA_SESSION_ID)
+
     @Test fun ringNotificationOpensTheSessionAndMutesOnlyWhenItReRings() {
         // With a 90 s re-ring interval the notification gets a second, mute action.
         val n = Notifications.ring(app, s, alarm("a1", reRing = 90))
@@ -50,6 +56,20 @@
         assertEquals(1, Notifications.ring(app, s, alarm("a2")).actions.size)
     }
 
+    @Test fun ringNotificationsOfTwoAlarmsOpenTheirOwnSessions() {
+        // Android treats pending intents that differ only in their extras as the same one, so both
+        // notifications are built before either is read.
+        val n1 = Notifications.ring(app, s, alarm("a1"))
+        val n2 = Notifications.ring(app, s, alarm("a2"))
+
+        assertEquals("Waktu habis: Meja a1", n1.title())
+        assertEquals("Waktu habis: Meja a2", n2.title())
+        assertEquals("s-a1", n1.sessionId())
+        assertEquals("s-a2", n2.sessionId())
+        assertEquals(n1.contentIntent, n1.actions[0].actionIntent)
+        assertEquals(n2.contentIntent, n2.actions[0].actionIntent)
+    }
+
     @Test fun muteActionReachesTheReceiverAndSilencesThatAlarm() {
         schedule(alarm("a1", reRing = 60))
         posted("a1", Notifications.ID_RING)!!.actions[1].actionIntent.send()
@@ -62,6 +82,20 @@
         assertEquals(now + 60_000, store.entries().single().mutedUntilMs)
     }
 
+    @Test fun muteActionLeavesTheOtherRingingAlarmAlone() {
+        schedule(alarm("a1", reRing = 60))
+        schedule(alarm("a2", reRing = 90))
+        posted("a1", Notifications.ID_RING)!!.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // a2 is not muted, so the engine goes on ringing for it.
+        assertTrue(AlarmEngine.get(app).isRinging)
+        assertNotNull(posted("a2", Notifications.ID_RING))
+        // The intervals differ, so an end at now + 60 000 shows that a1 is the muted one.
+        assertEquals(2, store.entries().size)
+        assertEquals(1, store.entries().count { it.mutedUntilMs == now + 60_000 })
+    }
+
     @Test fun warningNotificationAutoCancelsAndTimesOut() {
         Notifications.warn(app, s, alarm("w1"))
         val n = posted("w1", Notifications.ID_WARN)!!
@@ -69,6 +103,14 @@
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // The warning removes itself after 60 s even if it is never tapped.
         assertEquals(60_000L, n.timeoutAfter)
+    }
+
+    @Test fun warningNotificationsOfTwoAlarmsOpenTheirOwnSessions() {
+        Notifications.warn(app, s, alarm("w1"))
+        Notifications.warn(app, s, alarm("w2"))
+
+        assertEquals("s-w1", posted("w1", Notifications.ID_WARN)!!.sessionId())
+        assertEquals("s-w2", posted("w2", Notifications.ID_WARN)!!.sessionId())
     }
 
     @Test fun syncRingingCancelsStaleRingNotificationsAndKeepsWarnings() {
@@ -84,6 +126,18 @@
         assertNotNull(posted("a2", Notifications.ID_RING))
     }
 
+    @Test fun syncRingingWithAnEmptyListClearsEveryRingNotification() {
+        val (a1, a2) = alarm("a1") to alarm("a2")
+        Notifications.warn(app, s, a2)
+        Notifications.syncRinging(app, s, listOf(a1, a2))
+        Notifications.syncRinging(app, s, emptyList())
+
+        assertNull(posted("a1", Notifications.ID_RING))
+        assertNull(posted("a2", Notifications.ID_RING))
+        // Only the ring kind follows the ringing list.
+        assertNotNull(posted("a2", Notifications.ID_WARN))
+    }
+
     /**
      * The session must be handed out on the first call and null on the second.
      */
@@ -97,4 +151,18 @@
         assertEquals("s-a1", js.call("consumeOpenedSession"))
         assertNull(js.call("consumeOpenedSession"))
     }
+
+    @Test fun tapOnOneOfTwoRingNotificationsHandsOverOnlyItsSession() {
+        schedule(alarm("a1"))
+        schedule(alarm("a2"))
+        // a1 is the older one, whose intent a later alarm could overwrite.
+        posted("a1", Notifications.ID_RING)!!.contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+
+        val js = ModuleHost(RentalAlarmModule(), AppContext(app, activity))
+        assertEquals("s-a1", js.call("consumeOpenedSession"))
+        // a2 was never tapped, so its session must not follow.
+        assertNull(js.call("consumeOpenedSession"))
+    }
 }
